The expense chart is drawn as a donut with center text switched on, but the hole in the middle is always empty. To learn how much a category cost, the user has to find its label under the chart, and nothing shows the total for the tab being viewed near the chart itself.

The hole should show the highlighted category's name and amount. It should do so whether the category was picked by tapping a slice, by tapping its label, or by the first slice being highlighted when a tab opens. When no slice is highlighted, the hole should show the total spent for the current breakdown.

Today `initView` turns the pie into a donut with a 50% hole and calls `setDrawCenterText(true)`. Nothing ever sets a center text, so the hole is always blank. The `timeStr` field holds a "spent this year" caption ending in a newline, and it is never read either. The chart clearly meant to say something in the middle and never does.

A breakdown is shown through `setData(n)`. It calls `menuData1`, `menuData2` or `menuData3`, which clear and refill `xVals` (titles) and `yVals` (shares). `setData` then builds the `PieData` and highlights slice 0. The raw amount strings (`stat_amount1` to `stat_amount4`) are only local variables. They go into the amount TextViews and are then gone. The total goes into `totalCost`, which outlives the call.

The center text needs two things: the title of a slice, which `xVals` already gives by slice position, and its raw amount, which nothing keeps. So I will add a list, `amountVals`, that holds the four raw amount strings in slice order, next to `xVals`. Each menuData method refills it at its end, right after the amount TextViews are set. The local strings are all in hand there, and the slice order has just been fixed.

`menuData2` needs care. Its locals are crossed: `vals3` is computed from `stat_amount4` and `vals4` from `stat_amount3`. The entries are then added so that slice 2 uses `vals4` and slice 3 uses `vals3`. As the existing comment says, slice i still matches amount i+1, and `cailAmountTv` and `otherAmountTv` get amounts 3 and 4. So `amountVals` is filled as amount 1, 2, 3, 4 in all three breakdowns, the same order as the amount labels. The order has to agree with the Entry x indices, because `onValueSelected` hands over `e.getXIndex()` and `getIndex` returns positions in `xVals`.

I add two small helpers. One shows the total: it sets the center text to `timeStr` followed by `NumberUtils.double2(totalCost)`, or to an empty string while `totalCost` is still null. The other shows slice `index`: it sets the center text to `xVals.get(index)`, a newline, and `NumberUtils.double2(amountVals.get(index))`. An index that is negative, or not below the size of both lists, falls back to the total. Both helpers call `mChart.invalidate()`. The center text has to be redrawn when it changes from a listener callback, and no animation runs in that case.

I use `NumberUtils.double2` because the amount labels already format the same strings with it. The hole and the label under the chart will then show the same figure. I show the raw amount and not the percentage. The slices already draw percentages, and they are shares of the sum of `yVals` (`setUsePercentValues(true)`). A share computed from `yVals` values, which are amount over total, could disagree with the number drawn on the slice.

There are four ways to change the highlighted slice, and each needs a hook. First, in `setData`, after `highlightValues` marks slice 0, I describe slice 0. The center then matches what is highlighted as soon as a tab opens. The existing comment says the first category starts out selected, so the center should agree with that, and I extend the comment. Second, in the chart listener, `onValueSelected` describes `e.getXIndex()` before it checks the matching label. Third, `onNothingSelected` shows the total before it clears the label group. Fourth, `setHightLight`, which `onClick` calls before it opens the detail screen, describes `position` once it has highlighted it. A programmatic `highlightValues` probably does not go through the selection listener, so I call the helper directly there and do not rely on the listener.

Example one, breakdown 1 with `totalCost` "200" and `stat_amount1` "50". Today the shares are 50 / 200 * 100 = 25.0 for slice 0, slice 0 is highlighted, and the hole is blank. With the change, the hole right after the tab opens shows the personal-payment title, a newline and `double2("50")`. Tapping empty space so that nothing is highlighted makes the hole read the "spent this year" caption followed by `double2("200")`.

Example two, breakdown 2 with amounts "10", "20", "30", "40". Tapping the slice at x index 2 (serve cost) shows that title with `double2("30")`, the same figure as `cailAmountTv`. It does not show "40", which the crossed local `vals3` name might suggest.

Edge cases. With a zero total in breakdown 1, the empty view is shown and the chart layout is hidden, so the center text is never seen. With a position outside 1..3, `setData` keeps whatever `xVals` holds, and `amountVals` is equally stale, so the two still agree. If a breakdown lacks its `CostStat`, the method fails after `xVals.clear()` and before `amountVals` is refilled. The sizes then differ, and the bounds check falls back to the total instead of indexing past the cleared titles. Before the first response, `totalCost` is null and the total helper writes an empty string rather than "null".

Nothing that callers see changes. The opening of the screen from the insurance fragment is untouched. Tab handling, the label radio groups, the detail intents and their extras, and the request all stay as they are. `timeStr` is now read, and its text stays the same. The field comment on `totalCost` now says that the center text also reads it, and the class header mentions the new behavior.

A test on the opened activity should fix these points. After a response with known amounts, the center text names slice 0 and its formatted amount. Switching to the second tab and selecting x index 2 shows amount 3. Tapping a percent label moves the center to that category. `onNothingSelected` restores the caption plus the formatted total.

@@ -6,6 +6,8 @@
  * lists and a color list through menuDataN, using the CostStat whose stat_type is n, then rebuilds
  * the chart. Selecting a slice checks the matching percent label in that panel's radio group.
  * Tapping a label highlights its slice by title and opens a detail screen with a category code.
+ * The donut hole names the highlighted slice with its amount, or shows the breakdown total when
+ * no slice is highlighted.
  */
 package com.valrevan.ebao.activity.insurance;
 
@@ -97,11 +99,20 @@
 	 * xVals.
 	 */
 	private ArrayList<Entry> yVals = new ArrayList<Entry>();
+	/**
+	 * Raw amount strings in slice order, parallel to xVals; each menuData call refills it with
+	 * amount 1..4 so that index i is the amount shown for slice i.
+	 */
+	private ArrayList<String> amountVals = new ArrayList<String>();
+	/**
+	 * Caption put before the total in the donut hole when no slice is highlighted.
+	 */
 	private String timeStr = "今年共花费\n";
 
 	/**
 	 * Total-amount string of the breakdown last shown; each menuData call overwrites it and
-	 * divides by it when computing shares.
+	 * divides by it when computing shares, and the center text shows it when nothing is
+	 * highlighted.
 	 */
 	private String totalCost;
 	/**
@@ -297,6 +308,8 @@
 			
 			@Override
 			public void onValueSelected(Entry e, int dataSetIndex) {
+				// The hole describes the tapped slice before its label is checked.
+				showSliceCenterText(e.getXIndex());
 				if(type == 1){
 					// getXIndex is the slice position 0..3, which indexes straight into the id
 					// array for this breakdown.
@@ -310,6 +323,8 @@
 			
 			@Override
 			public void onNothingSelected() {
+				// With no slice highlighted the hole falls back to the breakdown total.
+				showTotalCenterText();
 				
 				if(type == 1){
 					// Checking -1 clears the group, so no label stays selected once nothing is
@@ -461,6 +476,13 @@
 		poolAmountTv.setText(NumberUtils.double2(stat_amount2));
 		seriousAmountTv.setText(NumberUtils.double2(stat_amount3));
 		accountAmountTv.setText(NumberUtils.double2(stat_amount4));
+
+		// Raw amounts in slice order, read by the center text.
+		amountVals.clear();
+		amountVals.add(stat_amount1);
+		amountVals.add(stat_amount2);
+		amountVals.add(stat_amount3);
+		amountVals.add(stat_amount4);
 	}
 
 	/**
@@ -564,6 +586,14 @@
 		treatAmountTv.setText(NumberUtils.double2(stat_amount2));
 		cailAmountTv.setText(NumberUtils.double2(stat_amount3));
 		otherAmountTv.setText(NumberUtils.double2(stat_amount4));
+
+		// Same order as the amount labels above: slice i is amount i+1, despite the crossed
+		// vals3/vals4 names.
+		amountVals.clear();
+		amountVals.add(stat_amount1);
+		amountVals.add(stat_amount2);
+		amountVals.add(stat_amount3);
+		amountVals.add(stat_amount4);
 	}
 
 	
@@ -667,6 +697,13 @@
 		inpAmountTv.setText(NumberUtils.double2(stat_amount2));
 		ydAmountTv.setText(NumberUtils.double2(stat_amount3));
 		ousAmountTv.setText(NumberUtils.double2(stat_amount4));
+
+		// Raw amounts in slice order, read by the center text.
+		amountVals.clear();
+		amountVals.add(stat_amount1);
+		amountVals.add(stat_amount2);
+		amountVals.add(stat_amount3);
+		amountVals.add(stat_amount4);
 	}
 
 	
@@ -695,9 +732,10 @@
         mChart.setData(data);
         
         // Highlights slice 0 of data set 0 after every rebuild, so the first category starts out
-        // selected.
+        // selected, and the hole describes that same slice.
         Highlight[] highlights = {new Highlight(0,0)};
         mChart.highlightValues(highlights);
+        showSliceCenterText(0);
     }
 	
 	/**
@@ -725,8 +763,38 @@
 			if(position != -1){
 				Highlight[] highlights = {new Highlight(position,0)};
 					mChart.highlightValues(highlights);
+					// Highlighting from code does not reach the chart listener, so the hole is
+					// updated here.
+					showSliceCenterText(position);
 			}
 		}
+	}
+
+	/**
+	 * Puts the breakdown total, prefixed by timeStr, in the donut hole; blank until a breakdown
+	 * has been shown.
+	 */
+	private void showTotalCenterText() {
+		if (totalCost == null) {
+			mChart.setCenterText("");
+		} else {
+			mChart.setCenterText(timeStr + NumberUtils.double2(totalCost));
+		}
+		mChart.invalidate();
+	}
+
+	/**
+	 * Puts the title and raw amount of slice index in the donut hole; an index with no matching
+	 * title and amount falls back to the breakdown total.
+	 */
+	private void showSliceCenterText(int index) {
+		if (index < 0 || index >= xVals.size() || index >= amountVals.size()) {
+			showTotalCenterText();
+			return;
+		}
+		mChart.setCenterText(xVals.get(index) + "\n"
+				+ NumberUtils.double2(amountVals.get(index)));
+		mChart.invalidate();
 	}
 	
 	@Override
